The slider under the three page headers on the technical review list does not keep up with the pager. While a page is being dragged it stays put and only jumps once the new page is selected. After the activity is recreated, for example on rotation, it returns under the first header even when another page is showing. Users then read the wrong header as the current one. The slider should move with the pager as it scrolls, whether by drag or header tap, and come back under the right page after a recreation.

Today the slider is driven entirely from onPageSelected. That callback builds a TranslateAnimation from currIndex * one to one * position, where one is a copy of offset, the third of the display width. It runs the animation for 150 ms with setFillAfter(true). onPageScrolled and onPageScrollStateChanged are empty. The animation never changes the view's layout position; fillAfter only keeps the drawn image at the end point. The slider's real position is therefore always the left edge, and all of its apparent state lives in the animation and in currIndex.

This causes two visible problems. First, during a drag nothing moves. onPageSelected only fires once the pager decides on a page, so the slider sits still while the finger pulls the content halfway across, then animates on its own. Second, currIndex is an ordinary field that starts at 0 and is not saved anywhere. After a recreation, initData calls setCurrentItem(0) before any listener is attached. The pager then probably restores its own saved page. onPageSelected is not reliably called for that restore, so the slider is probably drawn under header 0 while page 2 is shown. Even if it were called, the animation would start from currIndex 0, which happens to be right, but only by accident.

Take a 1080-pixel-wide display, where offset is 360. Under the present lines, a drag from page 0 that stops halfway leaves the slider at 0. Once the page settles on 1, the slider animates from 0 to 360. A rotation while page 2 is showing rebuilds the activity with currIndex 0, and the slider is drawn at 0 under the first header. Under the new lines the same half drag puts the slider's left margin at round(360 * 0.5), which is 180, on that very frame. After rotation the saved index 2 gives a left margin of 720 before the first layout.

To make the slider follow the pager, I position it from onPageScrolled. The pager reports the left page index and a fraction toward the next one. Position plus positionOffset, times offset, is exactly where the slider's left edge belongs. Header taps go through setCurrentItem(index) in txListener, which scrolls smoothly and reports onPageScrolled along the way. A tap from page 0 to page 2 therefore also walks the slider through 360 to 720, with no separate animation. So the TranslateAnimation, its duration and fillAfter, and the copied field one all go. The Animation and TranslateAnimation imports go with them.

I move the slider by its left margin rather than by another animation or a translation property. A margin changes the real layout position, so there is no "drawn here, laid out there" split left to reconcile after recreation. It also works on every platform level the support ViewPager runs on. initGui already installs a LinearLayout.LayoutParams on scrollImage, so the parent is probably a LinearLayout and the cast in the new helper holds. A fresh TranslateAnimation per scroll frame would be wasteful and would keep the fillAfter problem. Driving ViewCompat translation would be a no-op on old platform levels.

The helper, moveSlider(position, positionOffset), rounds the product and only calls setLayoutParams when the margin actually changes. That guard matters. The pager probably reports onPageScrolled for its current item during its first layout. If the margin already matches, no layout request is issued from inside the layout pass. A settled pager repeating the same report also costs nothing.

onPageScrollStateChanged now snaps the slider to the current item with offset 0 when the state returns to SCROLL_STATE_IDLE. A settled pager should already have reported an offset of 0 for that item. The snap is cheap and guarantees the final margin is exactly currentItem * offset even if the last scroll frame stopped a hair short.

For recreation I add an onSaveInstanceState that stores currIndex under a private key, and initData takes the saved Bundle. When a saved index exists and lies within the fragment list, the pager is set to it without smooth scrolling, currIndex takes it, and moveSlider places the slider immediately. With no saved state the start index is 0, as today. An out-of-range value also falls back to 0, so a Bundle written by some other screen, or a negative default, cannot point the pager past its three pages. The pager's own restore probably lands on the same item afterwards, so the two agree.

setCurrentItem still happens before setOnPageChangeListener, as it does now. So hideMessageNotifyByPosition is not called for the start page, whether that page is 0 or a restored one. showMessageNotify still runs at the end of initData exactly as before. I keep the message-notify behaviour untouched because this task is only about the slider.

onPageSelected keeps its other duties. It records currIndex, now before anything else since no animation needs the previous value, and still calls hideMessageNotifyByPosition(position). Its old comments about animation start points and fillAfter become false and are replaced by one saying that the slider is moved by onPageScrolled. The comment in txListener, which says onPageSelected moves the slider, becomes false as well and is reworded.

onCreate's order stays the same. initGui computes offset and installs the layout params, and only then does initData use them. The only change is that the saved Bundle is passed along. initData is private, so changing its signature affects nothing outside this class. TechnicalListsTest starts the activity through a helper and AllotOrderActivityAS only references the class object. Neither depends on initData or on the removed field one.

Edge cases remain. The integer division in initGui is unchanged, so on a 1081-pixel display offset is still 360, and the slider ends one pixel short of the right edge on page 2, as it does today. A fraction like 0.3333 on a 360 offset rounds to 120, so successive frames move monotonically. Reaching an index of 2 with offset 1.0 does not happen, because the pager reports page 2 with offset 0 instead. The snap to the current item covers any drift left by a cancelled drag that springs back.

A test should pin three things. After selecting page 2, the slider's LinearLayout.LayoutParams leftMargin equals twice offset. After recreating the activity on page 1, the margin is offset and the pager's current item is 1 without any tap. While the pager is mid-drag, the margin lies strictly between the margins of the two neighbouring pages.

@@ -14,8 +14,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +48,10 @@
 	 * 当前滑动条图片的位置
 	 */
 	private int currIndex;
+	/**
+	 * Key under which currIndex is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURR_INDEX = "currIndex";
 	
 	/**
 	 * Header for page 0; its txListener selects the first page.
@@ -64,7 +66,14 @@
 		this.setTitleText(R.string.task_field_gfgs_sh);
 		this.hideRightButton();
 		this.initGui();
-		this.initData();
+		this.initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so that pager and slider come back together on recreation.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	protected void initGui() {
@@ -87,8 +96,23 @@
         scrollImage.setLayoutParams(new LinearLayout.LayoutParams(
         		offset, 8));
 	}
+
+	/**
+	 * Places the slider under page position, shifted toward the next page by positionOffset
+	 * (from 0 up to but not including 1). The slider is moved through its left margin, so its
+	 * layout position itself follows the pager and no animation has to be held at its end point.
+	 */
+	private void moveSlider(int position, float positionOffset) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollImage.getLayoutParams();
+		int left = Math.round(offset * (position + positionOffset));
+		// Skips the layout request when nothing changed, e.g. for a repeated report of a settled page.
+		if (params.leftMargin != left) {
+			params.leftMargin = left;
+			scrollImage.setLayoutParams(params);
+		}
+	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Fragment already = new TechnicalReviewList2HaveSaveFragment();
 		Fragment cancel = new TechnicalReviewList2CancelFragment();
 		Fragment have = new TechnicalReviewList2AlreadyFragment();
@@ -96,35 +120,44 @@
 		fragmentList.add(cancel);
 		fragmentList.add(have);
 		viewpager.setAdapter(new TasksFragmentAdapter(this.getSupportFragmentManager(), fragmentList));
-		viewpager.setCurrentItem(0);
+		// After a recreation the pager comes back on the page it showed before; without a saved
+		// state it starts on page 0.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			if (startIndex < 0 || startIndex >= fragmentList.size()) {
+				startIndex = 0;
+			}
+		}
+		viewpager.setCurrentItem(startIndex, false);
+		currIndex = startIndex;
+		moveSlider(startIndex, 0f);
 		// With three pages, a limit of 3 keeps every page's fragment alive, so moving between
 		// pages does not recreate them.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Copied when initData runs, which is after initGui has set offset.
-            private int one = offset;
             @Override
 			public void onPageSelected(int position) {
-				 // Offsets are measured from the slider's layout position. With one = 360, moving
-				 // from page 0 to page 2 animates from 0 to 720.
-				 Animation animation = new TranslateAnimation(currIndex * one, one * position, 0, 0);
-                 // Updated only after the animation is built, because its start point needs the
-                 // previous index.
+				 // The slider itself is moved by onPageScrolled, which also runs for header taps
+				 // because setCurrentItem scrolls the pager smoothly.
                  currIndex = position;
-                 // Keeps the image at the end point, because the animation does not change the
-                 // view's layout position.
-                 animation.setFillAfter(true);
-                 animation.setDuration(150);
-                 scrollImage.startAnimation(animation);
                  hideMessageNotifyByPosition(position);
 			}
             
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follows the pager frame by frame, so the slider moves with the finger during a
+				// drag instead of jumping only after the page has settled.
+				moveSlider(position, positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A settled pager reports offset 0 for its current item; snapping here as well
+				// leaves no remainder if the last frame stopped short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveSlider(viewpager.getCurrentItem(), 0f);
+				}
 			}
         	
         });
@@ -141,7 +174,8 @@
         }
         @Override
         public void onClick(View v) {
-        	// Selecting a different page fires onPageSelected, which moves the slider.
+        	// Selecting a different page scrolls the pager, and its onPageScrolled reports move the
+        	// slider along with it.
         	viewpager.setCurrentItem(index);
         }
     }
